A body that is meant to stay frozen for a substep still goes into the solver with its own speed and falls under gravity, and is only put back afterwards. Anything it touches in the meantime gets shoved by something that officially never moved, once per frozen substep. A frozen body should act as a standing obstacle during the solve, and still keep its pose and velocity afterwards.

The loop in step that prepares bodies for the solver looks only at scale and at whether the body is removed. A body with scale of 1.0 or more is skipped, and a slowed one has its velocity shrunk by eased, which never goes below 0.01. Nothing there asks whether the body is in HELD. The comment above HELD.forEach says a held body ends at its held pose and velocity, which is true, but that happens after solve.run has finished. By then the solver has probably already resolved contacts using the speed the body came in with, and the impulses given to its neighbours are not undone. Since the held velocity comes back in full, the same body can deliver the same shove on the next frozen substep.

Take a held body moving at 8 along x with scale 1.0. Under the present condition it hits continue and enters the solve at 8. With scale 0.5 it gets 8 * (0.5 - 1), so it enters at 4. Both should be 0. If I treat a held body as having eased equal to 0, the existing arithmetic already gives that: the added velocity is 8 * (0 - 1) = -8, leaving 0. The gravity term becomes gravity * (0 - 1) * dt, so gravity of -10 with dt 0.05 puts in +0.5, which offsets the -0.5 the solver is expected to add during that step.

Using the same formula is better than a second loop over HELD before the solve, which would repeat the velocity and gravity code and would have to run after the scaling to be right. The one thing a held body must not do is enter scaled, because the stored factor is later divided by, and 0 would give infinite velocities. Leaving it out also loses nothing: the gravity shift and teleport that scaled bodies get would be overwritten by the held pose anyway. That makes the comment on ordering above HELD.forEach out of date, so it has to say where a held body really gets its state back.

The removed check stays first, so a removed body is still left alone whether held or not. A body that is slowed but not held takes the same path with the same numbers as today. The physics mixin calls hold for a body with the same kind of pipeline that step receives, and the signatures do not change, so callers need nothing new. Two effects are worth knowing: a held body no longer presses its weight on what it rests on during a frozen substep, and pushes it receives are still discarded when it is put back.

A test should use a pipeline that records velocities when the solve runs. A held body at 8 should show zero plus the gravity offset at that moment, for scale 1.0 and for 0.5, and should be back at 8 and at its old pose afterwards. An unheld body at scale 0.5 should still enter at 4 plus its own gravity correction.

@@ -120,19 +120,24 @@
         final IdentityHashMap<ServerSubLevel, Double> scaled = new IdentityHashMap<>();
         for (final ServerSubLevel body : container.getAllSubLevels()) {
             final double scale = SandevistanContraptions.scale(body);
-            if (body.isRemoved() || scale >= 1.0) {
+            final boolean held = HELD.containsKey(body);
+            if (body.isRemoved() || !held && scale >= 1.0) {
                 continue;
             }
-            // The 0.01 floor keeps the later division by the stored factor finite even when scale
-            // is 0 or negative.
-            final double eased = Math.max(0.01, scale);
-            scaled.put(body, eased);
+            // A held body is stopped outright, whatever its scale, so that it cannot push its
+            // neighbours on a substep it does not take part in. For the others the 0.01 floor keeps
+            // the later division by the stored factor finite even when scale is 0 or negative.
+            final double eased = held ? 0.0 : Math.max(0.01, scale);
+            if (!held) {
+                // Held bodies stay out of scaled: their factor of 0 cannot be divided out again.
+                scaled.put(body, eased);
+            }
             final Vector3d v = pipeline.getLinearVelocity(body, new Vector3d());
             final Vector3d w = pipeline.getAngularVelocity(body, new Vector3d());
             final Vector3d correction = DimensionPhysicsData.getGravity(body.getLevel()).mul((eased * eased - 1.0) * dt);
             // Adding v * (eased - 1) leaves the velocity at v * eased, so scale 0.5 turns 4 into 2
-            // for the solve; the gravity term removes (1 - eased²) of one step's gravity in
-            // advance.
+            // for the solve and a held body drops to 0; the gravity term removes (1 - eased²) of
+            // one step's gravity in advance, which is all of it for a held body.
             pipeline.addLinearAndAngularVelocity(body, v.mul(eased - 1.0).add(correction), w.mul(eased - 1.0));
         }
         try {
@@ -153,8 +158,8 @@
                 pose.position().add(DimensionPhysicsData.getGravity(body.getLevel()).mul((1.0 - scale * scale) * dt * dt * 0.5));
                 pipeline.teleport(body, pose.position(), pose.orientation());
             });
-            // Held bodies are handled after scaled ones, so a body that is both slowed and held
-            // ends at its held pose and velocity.
+            // Held bodies were stopped for the solve and never entered scaled, so this alone gives
+            // them back their held pose and velocity, whether or not they are also slowed.
             HELD.forEach((body, held) -> {
                 if (body.isRemoved()) {
                     return;
